The audit result screen can only explain a rejection with the text stored in the application's own data. A caller that holds a fresher or more specific explanation has no way to get it shown. Let whoever opens the screen pass an optional "reason" string extra. On a status 1 result it should be shown in place of the stored text, and the stored text should still appear when no reason, or an empty one, comes along. Callers should also get one ready-made way to open the rejected result, without spelling out status numbers and extra names themselves.

The screen decides what to show from two Intent extras, status and PublicNumberInfo. When status is 1 it makes tvReason visible and fills it from applicationInfo.officialAccount.season. That is the only source of the text, so the explanation a merchant reads is always whatever the application object carries.

The code already half expects another source. There is a reason field, and the text is set only inside a TextUtils.isEmpty(reason) check. Nothing in initView gives reason a value before that check, so it is null there, the check always passes and season is always used. There is also no branch for a non-empty reason: if the field did hold something, tvReason would become visible without initView putting any text in it.

So the need and the gap meet in one place. I want reason to come from the Intent, next to the other two extras, and the check to become a real choice: a supplied reason is displayed, and an empty or absent one falls back to season. I use the key "reason" because it matches the field and the plain style of "status".

Take an Intent with status 1, an application whose season is "Licence photo is blurred", and a reason extra of "Account name does not match the licence". Under the present lines the extra is ignored and the screen shows "Licence photo is blurred". Under the new lines reason is non-empty, so the screen shows "Account name does not match the licence". With the same Intent minus the reason extra, getStringExtra returns null and both versions show "Licence photo is blurred".

An empty string counts as no reason, because isEmpty covers null and "" alike. That suits a caller that forwards a value without checking it first. A string of only spaces is not empty, so it would be shown as it stands. I leave that to the caller, since trimming would mean altering text that someone else composed.

I considered having callers overwrite season in the application object before opening the screen. That works without touching this class, but the re-upload button hands that same object on to ApplyPublicNumberActivity, so a display text would leak into the data the merchant is about to resubmit. A separate extra keeps the explanation out of the application. For the same reason I do not forward it when the button is pressed.

I also considered assigning season to reason in the fallback and then calling setText once. It is slightly shorter, but it relies on season being a String, and the present lines only prove that setText accepts it. Keeping the existing setText call for season and adding an else branch for the supplied reason avoids that assumption.

Opening a rejected result now takes three extras and a magic number, which is easy to get wrong from outside. A small static method, newRejectedIntent, takes the context, the application and the reason and fills in all of them. Since it has to write status 1 itself, the number deserves a name, and the three comparisons against 1 should use that name too, so that writer and readers cannot drift apart. The name STATUS_REJECTED is my reading of a result that comes with a reason and an upload-again button.

The extra keys become constants with the same values as today, "status" and "PublicNumberInfo", so Intents built with the literal strings keep working. ApplyPublicNumberActivity opens this screen through startIntent with only the class, which probably means no extras at all. In that case status still defaults to 0, the else branch still posts the CloseEvent, and the reason is read as null and never used. One thing still has to be checked: whether any caller already puts a "reason" extra in for some other purpose, because it would now become visible on status 1.

The application object stays necessary for a rejected result. With a supplied reason the text no longer touches applicationInfo, so a missing application would not fail at that point, but the button would then pass null to ApplyPublicNumberActivity. I therefore document the application as required on the new method. Without a reason, a null application fails exactly where it does now, and the comment beside the fallback should say so. The overview comment at the top has to describe the new extra and its precedence as well.

Recreating the activity needs no extra work. The reason is read from getIntent() like the other extras, and the platform hands the same Intent back after a configuration change, so a rotated screen shows the same explanation.

Tests should pin down the text of tvReason for status 1 with a non-empty reason, with an empty one and with none, expecting the supplied text in the first case and season in the other two. Another should send status 0 with a reason and confirm that a CloseEvent is posted and the reason view is not touched. A last one should build an Intent with newRejectedIntent and read back status 1, the same application under "PublicNumberInfo" and the text under "reason", then press the button and check that only the application travels on.

@@ -1,12 +1,15 @@
 /*
- * Shows the audit result of a public-number application, read from the status and PublicNumberInfo
- * Intent extras. Status 1 shows the reason text, the state label and a red re-upload button that
- * opens ApplyPublicNumberActivity with the same application data. Any other status leaves those
- * views as laid out and posts a CloseEvent on the default EventBus. The activity registers on the
- * bus in initView, before that post, and closes on a CloseEvent only while its status is 1.
+ * Shows the audit result of a public-number application, read from the status, PublicNumberInfo
+ * and optional reason Intent extras. Status 1 shows the reason text, the state label and a red
+ * re-upload button that opens ApplyPublicNumberActivity with the same application data. The reason
+ * text is the reason extra when the caller gives one, otherwise the application's own
+ * officialAccount.season. Any other status leaves those views as laid out and posts a CloseEvent
+ * on the default EventBus. The activity registers on the bus in initView, before that post, and
+ * closes on a CloseEvent only while its status is 1.
  */
 package com.calvetor.merchant.activity.publicnumber;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,16 @@
 
 public class PublicNumberAuditingActivity extends BaseActivity {
 
+    /** int extra: the audit status, 0 when missing. */
+    public static final String EXTRA_STATUS = "status";
+    /** Serializable extra: the audited application. */
+    public static final String EXTRA_APPLICATION = "PublicNumberInfo";
+    /** Optional String extra: shown instead of the application's own reason text. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** The status that shows the reason and offers to upload again. */
+    public static final int STATUS_REJECTED = 1;
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.btnStatus)
@@ -40,9 +53,28 @@
     TextView tvState;
     @Bind(R.id.tvReason)
     TextView tvReason;
+    // The reason given with the Intent, null when the caller sent none.
     String reason;
     int status;
     PublicNumberApplicationInfo.DataBean applicationInfo;
+
+    /**
+     * Builds the Intent that opens this screen for a rejected application.
+     *
+     * @param context         used to create the Intent
+     * @param applicationInfo the rejected application, required because the re-upload button
+     *                        hands it on to ApplyPublicNumberActivity
+     * @param reason          the text to show, or null or empty to show the application's own
+     */
+    public static Intent newRejectedIntent(Context context,
+            PublicNumberApplicationInfo.DataBean applicationInfo, String reason) {
+        Intent intent = new Intent(context,PublicNumberAuditingActivity.class);
+        intent.putExtra(EXTRA_STATUS,STATUS_REJECTED);
+        intent.putExtra(EXTRA_APPLICATION,applicationInfo);
+        intent.putExtra(EXTRA_REASON,reason);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +88,18 @@
         EventBus.getDefault().register(this);
         titleBar.setOnBackListener(this);
         // A missing status extra defaults to 0, which takes the else branch.
-        status = getIntent().getIntExtra("status",0);
-        applicationInfo = (PublicNumberApplicationInfo.DataBean) getIntent().getSerializableExtra("PublicNumberInfo");
-        if(status==1){
+        status = getIntent().getIntExtra(EXTRA_STATUS,0);
+        applicationInfo = (PublicNumberApplicationInfo.DataBean) getIntent().getSerializableExtra(EXTRA_APPLICATION);
+        reason = getIntent().getStringExtra(EXTRA_REASON);
+        if(status==STATUS_REJECTED){
             tvReason.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(reason)){
-                // The text comes from the application's officialAccount.season field, so
-                // applicationInfo must be non-null when status is 1.
+                // No reason came with the Intent, so the text comes from the application's
+                // officialAccount.season field and applicationInfo must be non-null.
                 tvReason.setText(applicationInfo.officialAccount.season);
+            }
+            else{
+                tvReason.setText(reason);
             }
             tvState.setVisibility(View.VISIBLE);
             btnStatus.setText(this.getResources().getString(R.string.uploadAgain));
@@ -80,7 +116,7 @@
     @Override
     public void onEventMainThread(BaseEvent event)
     {
-        if(status==1){
+        if(status==STATUS_REJECTED){
             if(event instanceof CloseEvent){
                 finish();
             }
@@ -90,12 +126,12 @@
 
     @OnClick(R.id.btnStatus)
     public void onClick() {
-        // Any status other than 1 makes the button do nothing.
-        if(status==1){
+        // Any status other than STATUS_REJECTED makes the button do nothing.
+        if(status==STATUS_REJECTED){
             Intent intent = new Intent(mContext,ApplyPublicNumberActivity.class);
             // Hands the same application object received in the extra on to
-            // ApplyPublicNumberActivity.
-            intent.putExtra("PublicNumberInfo",applicationInfo);
+            // ApplyPublicNumberActivity. The reason extra is for this screen only.
+            intent.putExtra(EXTRA_APPLICATION,applicationInfo);
             startActivity(intent);
         }
 
